The preview detail request logs too little to explain what happened on a given load. When the network is down the log line does not say which resource was skipped. When a cached response exists and the post comes back empty, the cached JSON is silently served and looks like a fresh response. The post duration, the parsed item count, the resulting error code and the values filled back onto the loader are never logged. Each load should leave a log trail that explains which path it took and what it produced, so failures on the detail page can be diagnosed from the log alone.

Today `subscribe` logs only a few points. It logs a bare "NetworkDisConnect!" line when the network check fails. It logs a start line that carries the name and the `isHasCached` flag. It logs the whole response through `ThemeLog.http`, and at the end a "finished!" line. Everything between those points happens without a trace. That covers the cache lookup, the choice between the 5000 ms timeout and the default post, the fallback to cached text, parsing, the cache write, the error code, and the back-filling of `packageId` and `resId`. When a detail page shows stale or empty content, the log cannot say why.

The most misleading gap is the cache fallback. The ternary that sets `responseStr` uses `cacheStr` when `hasCache` is true and the post result is empty. Take a loader with a non-empty `packageId` and a cached string, where the post returns "". The log reads "isHasCached = true" and then the http line with the cached JSON. That looks exactly like a successful fresh response. I want one line after the post that states how long it took, which timeout applied ("5000" or "default"), whether the post came back empty, and whether the cache fallback was taken. In this example the new line reads "postEmpty = true, usedCacheFallback = true". A fresh non-empty post with a cache reads "postEmpty = false, usedCacheFallback = false".

To get the duration I take a timestamp right before the post and compute the cost right after it. The local `packageId` still holds the raw post result at that point, so I compute `postEmpty` from it before the existing line puts `host.name` back into the variable. I leave the scratch-variable reuse as it is. The comment above it explains it, and reshaping it does nothing for diagnostics. It would only make the change larger and riskier.

The network-down branch needs the name and the url. A loader with `name` "FooTheme" currently logs only "createResRequestObservable NetworkDisConnect!". With several previews loading, that cannot be tied to one of them. The new line prefixes `host.name`, like the other log lines, and adds the url. It also states that an empty list is emitted, because that is what falls through to `emitter.onNext(arrayList)` with the list created at the top.

For the cache lookup I log the key used and the cached length. I compute the length null-safely, because `getCachedOnlineList` may return null and `TextUtils.isEmpty` already tolerates that. When `host.packageId` is empty the lookup is skipped entirely. That case matters, because it means no fallback is possible on this load. I give it its own line in a new `else` branch. That branch only logs, so control flow is unchanged.

After `getPreviewDetail` I log the parsed item count. I print "null" when the parser returns null, because the code below already guards `arrayList != null`, which suggests the parser can return null. When `packageId` is filled from the first item, I log the new value. That value also becomes the key for `saveListCache`, so the next line logs the save key and `host.errorCode` once it is assigned. `errorCode` is only concatenated into a string, so its type does not matter here.

The failure branch, taken when `responseStr` is null, sends two reports but writes nothing to the log. It is reached when there is no cache and the post returns null. It is not reached when there is a cache and the post returns null, because `cacheStr` is then used. `hasCache` requires a non-empty `cacheStr`. I add a line with `hasCache` and the time since `startTime`. Per the field comment, `startTime` is captured when the chain is built, so I label it "since chain built" rather than calling it the request time.

When `resId` is filled from the response, `updatePayedStatus` is triggered as a side effect. That call is worth a line, because a wrong paid flag on the page is easier to trace if the log shows when the refresh was started and with which `resId` and `category`.

At the end, emission gets a warning when `arrayList` is null. If the parser returns null, `emitter.onNext(null)` will hand the emitter a null item. With RxJava 2's create emitter that most likely turns into an error rather than a value. I log it just before the emission and leave the emission itself alone. Replacing null with an empty list would change what subscribers receive, and that is outside this task. The "finished!" line gains the item count and the total time since `startTime`. One line then summarises the outcome.

I considered a shared tag constant to replace the repeated "GetResPreviewDetailNetworkUtils" literal. Every existing call spells it inline, so I keep that style. I also considered routing these logs through `ThemeLog.http`, but that channel seems meant for payload dumps. The new lines are short state summaries, so `ThemeLog.d` fits, and it is already used in this method. I add no new imports. `System.currentTimeMillis`, `String.valueOf` and `TextUtils` are already available.

No behaviour changes. The same values are posted, parsed, cached, reported and emitted in the same order. The new code only reads locals and loader fields. The only new local state is the timestamp, the cost and the empty flag around the post, plus the `else` branch that logs the skipped cache lookup. A test with a stubbed `NetworkUtilities` should check three cases. With a cache and an empty post, the emitted list parses from the cached text and the log states the fallback. With the network down, an empty list is emitted and the log names the resource. With a null post and no cache, the failure line appears and the "1" load report is still sent.

@@ -49,7 +49,8 @@
         ArrayList<ThemeItem> arrayList = new ArrayList<>();
         PreviewDetailLoader host = owner;
         if (NetworkUtilities.isNetworkDisConnect(host.themeItem)) {
-            ThemeLog.d("GetResPreviewDetailNetworkUtils", "createResRequestObservable NetworkDisConnect!");
+            ThemeLog.d("GetResPreviewDetailNetworkUtils", host.name + " createResRequestObservable NetworkDisConnect! skip request, url = " + url
+                    + ", emit empty list");
         } else {
             String packageId = null;
             String cacheStr = "";
@@ -58,35 +59,54 @@
                 packageId = host.packageId;
                 cacheStr = LayoutCacheUtils.getCachedOnlineList(packageId, host.cacheDir);
                 hasCache = !TextUtils.isEmpty(cacheStr);
+                ThemeLog.d("GetResPreviewDetailNetworkUtils", host.name + " createResRequestObservable cache lookup packageId = " + packageId
+                        + ", cachedLength = " + (cacheStr == null ? 0 : cacheStr.length()));
+            } else {
+                ThemeLog.d("GetResPreviewDetailNetworkUtils", host.name + " createResRequestObservable packageId empty, skip cache lookup");
             }
             // The local packageId is reused as a scratch variable: it holds the name for logging,
             // then the raw post result.
             packageId = host.name;
             ThemeLog.d("GetResPreviewDetailNetworkUtils", packageId + " createResRequestObservable subscribe start post request. isHasCached = " + hasCache);
+            long postStart = System.currentTimeMillis();
             packageId = hasCache ? NetworkUtilities.doPost(url, 5000) : NetworkUtilities.doPost(url);
+            long postCost = System.currentTimeMillis() - postStart;
+            boolean postEmpty = TextUtils.isEmpty(packageId);
             // For example, with a cache and a post returning an empty string, the cached text is
             // used; without a cache, the post result is used as is, even when null.
             String responseStr = (!hasCache || !TextUtils.isEmpty(packageId)) ? packageId : cacheStr; // 有缓存且请求结果为空时使用缓存
+            ThemeLog.d("GetResPreviewDetailNetworkUtils", host.name + " createResRequestObservable post finished, cost = " + postCost
+                    + "ms, timeout = " + (hasCache ? "5000" : "default") + ", postEmpty = " + postEmpty
+                    + ", usedCacheFallback = " + (hasCache && postEmpty));
             packageId = host.name;
             ThemeLog.http("GetResPreviewDetailNetworkUtils", packageId + " createResRequestObservable responseStr = " + responseStr);
             // Stored on the shared loadFailInfo so a later failure page carries the raw response.
             host.loadFailInfo.response = responseStr;
             if (responseStr != null) {
                 arrayList = JsonParserUtils.getPreviewDetail(responseStr);
+                ThemeLog.d("GetResPreviewDetailNetworkUtils", host.name + " createResRequestObservable parsed itemCount = "
+                        + (arrayList == null ? "null" : String.valueOf(arrayList.size())));
                 if (arrayList != null && arrayList.size() > 0) {
                     ThemeItem themeItem = arrayList.get(0);
                     if (themeItem != null && TextUtils.isEmpty(host.packageId)) {
                         host.packageId = themeItem.getPackageId();
                         host.themeItem.setPackageId(host.packageId);
+                        ThemeLog.d("GetResPreviewDetailNetworkUtils", host.name + " createResRequestObservable packageId filled from response = "
+                                + host.packageId);
                     }
                 }
                 // Saved under host.packageId after it may have been filled from the response; this
                 // is the key the cache read above and BuyStatusObservable use.
                 LayoutCacheUtils.saveListCache(host.cacheDir, host.packageId, responseStr); //以packageId保存json
                 host.errorCode = JsonParserUtils.getResDetailResponseState(responseStr);
+                ThemeLog.d("GetResPreviewDetailNetworkUtils", host.name + " createResRequestObservable cache saved with packageId = "
+                        + host.packageId + ", errorCode = " + host.errorCode);
                 CoreDataPackageUtils.onlineURLEndLoadReport(requestTimeKey, "api11",
                         networkType, androidx.profileinstaller.c_2.c(signalLevel, ""), "0", startTime, System.currentTimeMillis());
             } else {
+                // startTime is captured when the chain is built, so this spans more than the post itself.
+                ThemeLog.d("GetResPreviewDetailNetworkUtils", host.name + " createResRequestObservable responseStr is null, hasCache = "
+                        + hasCache + ", elapsed since chain built = " + (System.currentTimeMillis() - startTime) + "ms, report load fail");
                 CoreDataPackageUtils.onlineURLEndLoadReport(requestTimeKey, "api11",
                         networkType, androidx.profileinstaller.c_2.c(signalLevel, ""), "1", startTime, System.currentTimeMillis());
                 CoreDataPackageUtils.onlineContentDetailsPageLoad(host.themeItem, "3", System.currentTimeMillis());
@@ -95,6 +115,8 @@
                 if (TextUtils.isEmpty(host.resId)) {
                     host.resId = arrayList.get(0).getResId();
                     host.themeItem.setResId(host.resId);
+                    ThemeLog.d("GetResPreviewDetailNetworkUtils", host.name + " createResRequestObservable resId filled from response = "
+                            + host.resId + ", refresh payed status, category = " + host.category);
                     // 获取购买状态
                     PreviewDetailLoader.updatePayedStatus(host, host.resId, host.category);
                 }
@@ -104,8 +126,13 @@
                 host.themeItem.setIsAdaptDialogShow(arrayList.get(0).isAdaptDialogShow());
             }
         }
+        if (arrayList == null) {
+            ThemeLog.d("GetResPreviewDetailNetworkUtils", host.name + " createResRequestObservable parsed list is null, emitting null item");
+        }
         emitter.onNext(arrayList);
         emitter.onComplete();
-        ThemeLog.d("GetResPreviewDetailNetworkUtils", host.name + " createResRequestObservable finished!");
+        ThemeLog.d("GetResPreviewDetailNetworkUtils", host.name + " createResRequestObservable finished! itemCount = "
+                + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                + ", elapsed since chain built = " + (System.currentTimeMillis() - startTime) + "ms");
     }
 }
